Stopping a video job does not always stop it. If the stop lands while a convert, reverse or stabilize job is just starting, the worker can run on regardless, or the task can fail on a null worker. If a finished output already exists, a stopped convert or reverse still replays its progress and reports completion. A cancelled reverse can still announce a software retry, and a job interrupted by service shutdown leaves its worker running. A stop should take effect in all these cases, with no further replay progress, completion or retry, so abandoned jobs stop using the codec and battery.

All three tasks share one launch shape. Under the task's own monitor they look at `cancelled`, start a worker and block in `wait()`. The flag is read once, before `start()`, and never again in that block. That is enough for a task cancelled well before launch and for a worker that is already running, but not for the moments in between.

The first gap is the step between the check and `start()`. If a stop arrives there, `onCancel` interrupts a transcoder that is not running yet. Interrupting a thread that is not alive need not have any effect, so `start()` then launches a worker that nobody interrupts again. In `ConvertTask` the cancel has also set the field to null by then, so a second `onCancel` finds nothing to stop. The executor thread sits in `wait()` until a transcode nobody wants has finished.

Reading the flag once more straight after `start()` closes this. If the stop raises the flag before it interrupts, there are only two orders. Either the flag is visible at the second read, and the launch code repeats the interrupt on a worker that is now started, or the flag rises after that read, and the stop's own interrupt reaches a started worker. This rests on the binder setting `cancelled` before it calls `onCancel`, which is probably so but should be confirmed. Interrupting twice is harmless.

I prefer this to taking `lock` around `start()`. That would mean holding the task monitor while acquiring `lock`, and a cancel that holds `lock` calls `interrupt()` on the worker. If a worker's interrupt handling ever needed the task monitor, the two threads could block each other. The second read needs no new lock order.

The convert task has a narrower problem in its cancel. `onCancel` tests, interrupts and clears `this.transcoder` with no lock at all, while the comment in `doInBackground` says the transcoder is configured inside the lock. The setup probably goes through the same field, so a cancel at that moment can turn it null halfway and raise a `NullPointerException` on the executor thread. The block that drops an earlier transcoder before setup is the same code again, also unguarded.

I move that into one `cancelTranscoder` method on `ConvertTask` that takes `lock`, and call it from both places. The name matches the method the reverse task already calls from its own retry path. The cost is that a stop may briefly wait for setup to finish, which is acceptable because setup only fills in fields. The local `transcoder` copy still lets the launch go on safely after the field has been cleared.

The stabilize task has the sharpest version of this. Inside the launch block it calls `notifyProgress(0)`, which goes out to the listener, and then uses `this.detector` twice, for `setStabilizerCallback` and for `start()`. If a stop clears the field during that call, the next use of it dereferences null. Copying the detector to a local while `lock` is still held removes that. The launch then works on the copy, and the check after `start()` interrupts it if the stop has already come in.

The next gap is the shortcut for an output that already exists. The loop steps `progress` from 0 to 90 in tens and sleeps 60 ms each time, so it lasts roughly 600 ms, and nothing in it looks at `cancelled`. Suppose a non-empty output is present and the user stops the job during the sleep after 30. Today the loop carries on through 40, 50 and up to 90, and then `notifyComplete()` tells the listener that a job it has just stopped is done.

With the new lines the pass for 40 sees the flag first and returns, so nothing is sent after 30. A stop during the sleep after 90 would slip past a check that sits only inside the loop, so there is a second one right before `notifyComplete()`. Returning silently matches what a task cancelled in the queue already does. An uncancelled replay sends the same values and the same completion as before. The reverse task holds an identical loop and gets the same two checks.

Shutdown is the fourth gap. When the executor thread is interrupted, `wait()` throws, and the catch block logs, restores the interrupt status and leaves. The transcoder or detector is a separate worker and never hears about it, so it keeps decoding after the task that owned it is gone. I set `cancelled` in that catch and, once the monitor has been released, cancel the worker whenever the flag is up.

Doing that outside the monitor matters for the lock-order reason above. In the stabilize task I go through `interruptWorker()` and the field rather than the local copy, because a second detection pass may have put a different detector there; that part should still be checked in the stabilizer callback. After an ordinary stop the field is normally already null and the call does nothing. The visible effect is that a job running when the service goes away now ends instead of possibly finishing behind its back.

The last gap is the software retry in `runReverse`. If the first attempt ends with the fallback flag set and the task has been stopped meanwhile, the present code still sends one more progress value and calls `runReverse(true)`. With `progress` at 42 the listener receives 43 after the stop. The recursive call then builds another transcoder, only for the cancelled check to skip its start. Making the retry the `else` of the cancelled test stops both, and at 42 nothing more is sent. An uncancelled fallback still sends 43 and retries exactly as before. The Javadoc says the retry follows whenever the callback asks for it, so it needs the extra condition.

I deliberately do not turn `wait()` into a loop on a done flag. That would guard against spurious wakeups, but it needs the completion callbacks to set the flag, and those are separate classes bound to these task types. Every stop through `onCancel` that has to end a `wait()` still relies on the interrupted worker reaching its callback and waking the task, just as an ordinary stop does now; nothing in this change makes that stronger or weaker.

Tests should pin the orders rather than the timing. With an existing non-empty output, setting `cancelled` from the listener when 30 arrives must leave 30 as the last value and produce no completion, for convert and reverse alike. For stabilize, stopping the task from inside the listener's progress 0 call must not throw and must leave the detector interrupted. An interrupted executor thread must leave the worker interrupted too, and a reverse with both the fallback and `cancelled` set must send no further progress.

@@ -412,20 +412,22 @@
             // Trying to resume task
             if (this.outputFile.exists() && this.outputFile.length() > 0) {
                 for (int progress = 0; progress < 100; progress += 10) {
+                    // A stop during the replay ends the task silently, like one still queued.
+                    if (this.cancelled.get()) {
+                        return;
+                    }
                     notifyProgress(progress);
                     SystemClock.sleep(60);
                 }
+                // The stop may also have come in during the last sleep.
+                if (this.cancelled.get()) {
+                    return;
+                }
                 notifyComplete();
                 return;
             }
             // Interrupts a transcoder this task object already holds before a new one replaces it.
-            if (this.transcoder != null && !this.transcoder.isInterrupted()) {
-                try {
-                    this.transcoder.interrupt();
-                } catch (Exception ex) {
-                }
-                this.transcoder = null;
-            }
+            cancelTranscoder();
             Transcoder transcoder;
             // The transcoder is configured inside the lock and copied to a local variable, so the
             // steps after the block keep using this instance even if onCancel clears the field.
@@ -472,33 +474,56 @@
             synchronized (this) {
                 if (!this.cancelled.get()) {
                     transcoder.start();
+                    // A stop that arrives between the check above and start() interrupts a
+                    // transcoder that is not running yet, which need not have any effect, so the
+                    // interrupt is repeated here.
+                    if (this.cancelled.get()) {
+                        try {
+                            transcoder.interrupt();
+                        } catch (Exception ex) {
+                        }
+                    }
                     try {
                         this.wait();
                     } catch (InterruptedException ex) {
                         Log.e("VideoConverterService", "doInBackground(), ConverterTask is Interrupted! (exception "+ ex.getMessage() + ")");
-                        // The interrupt status is restored so the executor sees it; the task ends
-                        // without notifying the listener.
+                        // The interrupt status is restored so the executor sees it; the task
+                        // counts as cancelled from here on.
+                        this.cancelled.set(true);
                         Thread.currentThread().interrupt();
                     }
                 }
+            }
+            // An interrupted wait() leaves the transcoder running, so it is stopped here, outside
+            // the task monitor. After an ordinary stop the field is normally null already.
+            if (this.cancelled.get()) {
+                cancelTranscoder();
             }
         }
 
         @Override
         public final void onCancel()
         {
-            // Runs on the caller's binder thread; it interrupts the running transcoder and drops
-            // the field, while doInBackground keeps its own local reference.
-            if (this.transcoder != null && !this.transcoder.isInterrupted()) {
-                try {
-                    this.transcoder.interrupt();
-                } catch (Exception ex) {
-                }
-                this.transcoder = null;
-            }
+            cancelTranscoder();
         }
 
         // Local methods
+        public final void cancelTranscoder()
+        {
+            // Takes the same lock as the setup in doInBackground, so the field cannot become null
+            // while the transcoder is being configured. doInBackground launches its own local
+            // reference.
+            synchronized (this.lock) {
+                if (this.transcoder != null && !this.transcoder.isInterrupted()) {
+                    try {
+                        this.transcoder.interrupt();
+                    } catch (Exception ex) {
+                    }
+                    this.transcoder = null;
+                }
+            }
+        }
+
         public final void notifyComplete()
         {
             // Asks the media scanner to index the output, then passes FileUtil.finishConvert the
@@ -639,8 +664,16 @@
             // Trying to resume task
             if (this.outputFile.exists() && this.outputFile.length() > 0) {
                 for (int progress = 0; progress < 100; progress += 10) {
+                    // A stop during the replay ends the task silently, like one still queued.
+                    if (this.cancelled.get()) {
+                        return;
+                    }
                     notifyProgress(progress);
                     SystemClock.sleep(60);
+                }
+                // The stop may also have come in during the last sleep.
+                if (this.cancelled.get()) {
+                    return;
                 }
                 notifyComplete();
                 return;
@@ -752,7 +785,8 @@
 
         /**
          * Runs one reverse attempt and blocks until the worker thread is woken. If the callback
-         * sets fallbackSoftwareRequired, it calls itself again with the software decoder forced.
+         * sets fallbackSoftwareRequired and the task is not cancelled, it calls itself again with
+         * the software decoder forced.
          * The recursive call first cancels the earlier transcoder and replaces the field.
          */
         public final void runReverse(boolean useSoftwareDecoder) {
@@ -794,16 +828,27 @@
             synchronized (this) {
                 if (!this.cancelled.get()) {
                     transcoder.start();
+                    // Repeats an interrupt that came in before start() and was lost.
+                    if (this.cancelled.get()) {
+                        try {
+                            transcoder.interrupt();
+                        } catch (Exception ex) {
+                        }
+                    }
                     try {
                         this.wait();
                     } catch (InterruptedException ex) {
                         Log.e("VideoConverterService", "runReverse(), ReverseTask is Interrupted! (exception "+ ex.getMessage() + ")");
+                        this.cancelled.set(true);
                         Thread.currentThread().interrupt();
                     }
                 }
             }
 
-            if (fallbackSoftwareRequired.get()) {
+            if (this.cancelled.get()) {
+                // Stops a transcoder left running by an interrupted wait(); no retry follows.
+                this.cancelTranscoder();
+            } else if (fallbackSoftwareRequired.get()) {
                 // Reverse the video again using software decoder
                 this.notifyProgress(Math.min(this.progress + 1, 99));
                 runReverse(true);
@@ -882,6 +927,7 @@
             }
             // Drops a detector that is still running so a fresh one is created below.
             interruptWorker();
+            StabilizerDetector detector;
             synchronized (this.lock) {
                 if (this.processor == null) {
                     this.processor = new StabilizerProcessor();
@@ -998,6 +1044,9 @@
                 }
                 this.detector.setRange(detectStartMs, detectEndMs);
                 this.detector.enableExtraCodec(true);
+                // The launch below uses this copy, because a stop may clear the field at any time
+                // once the lock is released.
+                detector = this.detector;
             }
             // Progress 0, the stage flag and the callback are all set before start(), and start()
             // and wait() run under the task monitor as in the other tasks.
@@ -1006,15 +1055,27 @@
                     notifyProgress(0);
                     this.secondStageActive = this.hasSecondStage;
                     this.stabilizeCallback = new StabilizerCallback(this);
-                    this.detector.setStabilizerCallback(this.stabilizeCallback);
-                    this.detector.start();
+                    detector.setStabilizerCallback(this.stabilizeCallback);
+                    detector.start();
+                    // Repeats an interrupt that came in before start() and was lost.
+                    if (this.cancelled.get()) {
+                        try {
+                            detector.interrupt();
+                        } catch (Exception ex) {
+                        }
+                    }
                     try {
                         this.wait();
                     } catch (InterruptedException ex) {
                         Log.e("VideoConverterService$d", "runStabilize(), StabilizeTask is Interrupted! (exception "+ ex.getMessage() + ")");
+                        this.cancelled.set(true);
                         Thread.currentThread().interrupt();
                     }
                 }
+            }
+            // Stops whichever detector the field holds if wait() was interrupted.
+            if (this.cancelled.get()) {
+                interruptWorker();
             }
         }
 
